A background the user has picked for a room but not yet saved is easily lost. If the screen is recreated, or the list of backgrounds is loaded again, the highlight disappears, and tapping save only answers 请选择背景, as if nothing had been chosen. The pick should stay until the user saves, changes or clears it: after either event the same background is highlighted again and can be saved straight away, provided the server still offers it. Tapping, saving and the hint for an empty choice should otherwise behave as they do now.

The pick has no home of its own today. It exists only as the select flag on one entry of bgList, and onClick finds it by scanning that list for the first entry whose isSelect is true. The fields bgId and bgName look like a record of the choice, but they are filled only inside that scan, on the way to saveBg. Between a tap and a save, nothing apart from the flag knows what the user wants.

That makes the pick as short-lived as the list object. In the success branch of loadBgList, bgList is replaced by whatever the response carries, and the comment there says outright that any earlier selection is dropped. The new entries are different objects, so a flag set on an old one has no way to reach them. Nothing on that path looks at what was selected before.

Recreation is the more common way to hit this. onCreate receives savedInstanceState but only hands it to super before binding views and running initViews and init. The new instance starts with empty fields and a fresh load, so the pick is gone. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim a process in the background, and that ends the same way.

Take a list with ids 11, 12 and 13, where the user taps the last entry and the screen is then recreated. Under the present lines the reloaded list arrives with its flags as the server sends them, probably all false. A save click scans all three entries, finds none selected and shows 请选择背景. Under the new lines 13 goes into the saved state, comes back in onCreate, and is marked once the list arrives. The same click then copies 13 into bgId and calls saveBg.

I identify the pick by background id. Position would be cheaper to store, but the server may insert or reorder entries between two loads, and position 2 could then quietly mean a different picture. Keeping the entity itself does not help either, because a reload builds new objects. The id is what onClick already copies for the save, so it is the natural thing to carry across.

I considered moving the truth out of the flags altogether, into one selected id held by the activity. The flags are what the adapter draws, though, so they would have to be kept in step anyway. The server might also send an entry already marked, and the present onClick honours such a mark. So the flags stay authoritative while a list is loaded, and the remembered id only bridges the gap until the next list is there.

That gives two small fields, pendingBgId and hasPendingBg. The separate boolean avoids declaring some integer to mean nothing: I have no guarantee that 0 or -1 can never be a real background id. The value counts only while the boolean is true, and applyPendingBg clears the boolean as soon as a list has been checked. Clearing it matters, since a leftover id could otherwise come back in a later load after the user had deliberately unselected that entry.

Saving state needs two cases. With a loaded list, findSelected supplies the entry and its id is written. If the screen is recreated a second time before the first load has finished, there is no list to search, but there is still a pending id, and onSaveInstanceState writes that one on. Without this second case, two quick recreations would lose the pick again. When there is neither, no key is written, and onCreate tells that apart with containsKey.

The method only reads; it does not set the pending fields. State can be saved while the same instance lives on, for example when the user leaves the app for a moment and returns. If saving also marked the id as pending, the user could come back, clear the pick, and still have it restored by the next load. I declare it public like onCreate, which is legal whatever visibility BaseActivity may give its own version.

In the load callback the order is what counts. The current selection has to be noted before bgList is overwritten, and the new entries have to be marked before adapter.setNewData gets them, so the first draw already shows the highlight. Noting it inside the callback, not when the request starts, also covers a tap made while a reload is under way: the latest pick is the one carried over.

Some loads cannot satisfy the pending id. If the background is no longer offered, no entry matches, the flags stay as they arrived, and the id is forgotten, so a save click gets the usual hint unless the server marked something itself. If a successful response holds a null list, applyPendingBg returns early and keeps the id for the next load. A response that is not successful never reaches this code, so the pending id stays there too.

The tap handler sets one entry and then loops to clear the others, which is exactly what restoring needs, so I take that out as selectOnly and use it from both places. Tapping a selected entry still clears only that entry. Tapping position 2 while position 0 is selected leaves only position 2 set, as before. It compares by reference, and that is enough because the chosen entry always comes from the same bgList.

onClick shrinks to asking findSelected and branching on null. The order of the scan is unchanged, so the first flagged entry still wins, and a null bgList still leads to the hint. That includes the short stretch after recreation before the list is back: the id is known, but a save click then gets the hint just as it does now. Saving from the bare id would also need the name, and the list normally follows soon. AudioManagerActivity opens this screen with a plain Intent, which needs no change.

A test should load three backgrounds through a fake service, tap one, recreate the activity, load again and expect exactly that entry to be selected and its id to be sent on save. A second case recreates twice with no load in between. A third reorders the list on reload and expects the pick to follow the id, not the position. The last two drop the picked id from the second response, expecting no selection and the hint, and clear the pick before a reload, expecting it to stay cleared.

@@ -62,15 +62,40 @@
     private int bgId;
     private String bgName;
 
+    private static final String STATE_BG_ID = "selectedBgId";
+    /**
+     * Id of an unsaved pick that still has to be marked in the next list that loads. It only
+     * counts while hasPendingBg is true; once a list is loaded, the entries' flags hold the pick.
+     */
+    private int pendingBgId;
+    private boolean hasPendingBg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_bg);
         ButterKnife.bind(this);
+        // Read before init, because loadBgList's callback marks the pending pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_ID)) {
+            pendingBgId = savedInstanceState.getInt(STATE_BG_ID);
+            hasPendingBg = true;
+        }
         // initViews must run before init, because loadBgList's callback feeds the adapter that
         // initViews creates.
         initViews();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RoombgEntity selected = findSelected();
+        if (selected != null) {
+            outState.putInt(STATE_BG_ID, selected.getBackgroundId());
+        } else if (hasPendingBg) {
+            // No list has taken over the restored pick yet, so it is passed on as it is.
+            outState.putInt(STATE_BG_ID, pendingBgId);
+        }
     }
 
     @Override
@@ -91,18 +116,13 @@
                 // Tapping a selected item clears it and leaves none selected; tapping an
                 // unselected one selects it and clears all others. Example: with item 0 selected,
                 // tapping item 2 sets item 2 and clears items 0 and 1.
-                if (bgList.get(position).isSelect()) {
-                    bgList.get(position).setSelect(false);
+                RoombgEntity tapped = bgList.get(position);
+                if (tapped.isSelect()) {
+                    tapped.setSelect(false);
                 } else {
-                    bgList.get(position).setSelect(true);
-                    for (int i = 0; i < bgList.size(); i++) {
-                        if (i != position) {
-                            bgList.get(i).setSelect(false);
-
-                        }
-                    }
+                    selectOnly(tapped);
                 }
-                // The whole list is redrawn because the loop may have changed any item's flag.
+                // The whole list is redrawn because selectOnly may have changed any item's flag.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -124,8 +144,15 @@
             @Override
             public void onNext(ResultEntity<ListEntity<RoombgEntity>> entity) {
                 if (entity.isSuccess()) {
-                    // Replaces the list as a whole, so any earlier selection is dropped.
+                    // The list is replaced as a whole, so the current pick is noted first and
+                    // then marked again among the new entries.
+                    RoombgEntity selected = findSelected();
+                    if (selected != null) {
+                        pendingBgId = selected.getBackgroundId();
+                        hasPendingBg = true;
+                    }
                     bgList = entity.getData().getList();
+                    applyPendingBg();
                     adapter.setNewData(bgList);
                 } else {
                     XToast.showToast(entity.getMsg());
@@ -138,22 +165,53 @@
         }));
     }
 
-    @Override
-    public void onClick(View v) {
-        boolean bBgSelect = false;
-        // The null check covers a save click before the list has loaded; that case falls through
-        // to the toast.
+    /**
+     * Returns the first selected entry, or null if none is selected or no list has loaded yet.
+     */
+    private RoombgEntity findSelected() {
         for (int i = 0; bgList != null && i < bgList.size(); i++) {
             RoombgEntity entity = bgList.get(i);
             if (entity.isSelect()) {
-                bgId = entity.getBackgroundId();
-                bgName = entity.getBackgroundName();
-                bBgSelect = true;
-                break;
-            }
-        }
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given entry of bgList and clears all others.
+     */
+    private void selectOnly(RoombgEntity picked) {
+        for (RoombgEntity entity : bgList) {
+            entity.setSelect(entity == picked);
+        }
+    }
+
+    /**
+     * Marks the pending pick in the list just loaded. If the list no longer contains it, the pick
+     * is forgotten and the flags stay as they arrived.
+     */
+    private void applyPendingBg() {
+        if (!hasPendingBg || bgList == null) {
+            return;
+        }
+        hasPendingBg = false;
+        for (RoombgEntity entity : bgList) {
+            if (entity.getBackgroundId() == pendingBgId) {
+                selectOnly(entity);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A save click before the list has loaded finds no entry and ends in the toast.
+        RoombgEntity selected = findSelected();
         // Nothing is sent unless an entry was selected; otherwise only a toast is shown.
-        if (bBgSelect) {
+        if (selected != null) {
+            bgId = selected.getBackgroundId();
+            bgName = selected.getBackgroundName();
             saveBg(roomId);
         } else {
             XToast.showToast("请选择背景");
